Every refresh of a forum user's center data costs more than it needs to. The very first load throws away the request that was already prepared when the interactor was built and builds a duplicate of it. Each load also creates a new response handler, even though they are all the same. Refreshing this screen is a frequent action, so that work should go. Behaviour must stay exactly as it is today: a newer load aborts an older one, aborted or canceled requests stay silent, and loading again after a cancel still works.

Right now the constructor builds one Retrofit call from the user id, and getForum never sends that object. Each getForum cancels the stored call, clones it, keeps the clone as the current call and enqueues it with a new anonymous Callback. That callback captures the BaseRequestCallback passed in. It drops the delivery when the call it is given was canceled. Otherwise it reports onSuccess with the body, or onError(1) for a null body, or a tip followed by onError(1) on failure.

On the first getForum that sequence is pure overhead. The prepared call has never run, so canceling it does nothing useful. The clone builds a second request object that is identical to the first, and the original is dropped unused. The presenter probably calls getForum once right after building the interactor, so this waste happens on every screen load. The per-request Callback is the other repeated cost. Its logic never changes, and only the receiver differs from one request to the next.

I want to send the prepared call as it is when it is still fresh. I will only fall back to cancel-and-clone when that is actually needed. A Retrofit call cannot be enqueued twice, so any call that has already been executed must be cloned. There is a second case too. cancel() may have run before any getForum. In that state the call is canceled but not executed, and enqueuing it would fail at once as canceled and be dropped silently. The class comment promises that getForum still works after cancel, so a canceled call must also be cloned. The condition is therefore isExecuted() or isCanceled(). When that holds, the old path runs unchanged: cancel, clone, enqueue.

For the handler I plan one final Callback field and a field holding the current receiver. getForum stores its argument there before it enqueues. The shared callback reads that field when a delivery arrives. There is a risk that a late reply meant for an older request could reach the newer receiver. The cancel already guards against that. To make it certain, I will also check that the call handed back is the same object as the stored current call. Retrofit passes back the call that was enqueued, either the clone or the original, so the identity check holds for the live request and rejects anything stale. Because the Callback is now a field, its call parameter would still shadow the call field. I will rename it to request so the check can compare the two. I will also read response.body() once into a local, not twice.

I considered a different fix. getForum could skip sending anything when a request is already in flight and attach the new receiver to it. That would change the documented rule that a second getForum aborts the first, and the task forbids it. Keeping the cancel-and-clone path for every later call leaves that rule in place.

cancel() should also drop the stored receiver. After a cancel the call is canceled, so any delivery is dropped anyway. Clearing the field just stops the interactor from holding the presenter for no reason. The shared callback returns early when the receiver is null, so that delivery stays silent as before. The api field is still cleared and the stored call is still left alone. A later getForum sees a canceled call, clones it and stores the new receiver again.

Three comments need fixing. The class header says getForum always cancels and clones. The constructor comment says getForum always runs a fresh clone. The cancel() doc does not mention the receiver. The delivery comments move with the callback, and one gains the note that a replaced request is dropped too.

Here is one example. A presenter builds the interactor with a page id and calls getForum(this). Today the unexecuted call is canceled and cloned, a new Callback is allocated, and the clone is sent. With the new lines, isExecuted() and isCanceled() are both false, so the original call is enqueued with the shared callback. The reply is an ordinary 200 with a body, so onSuccess(body, "") reaches the presenter, exactly as today. A second example is getForum, then cancel(), then getForum again. The second getForum finds the call executed and canceled, so it clones, and the clone is delivered to the new receiver just as the present code would deliver it.

A test should pin down four things. The first getForum must send the constructor's call and not a clone. A second getForum while the first is in flight must cancel the first and deliver only to the second receiver. A cancel before the first getForum must still allow a successful load. A null body must still give onError(1) without a tip.

@@ -1,8 +1,8 @@
 /*
  * Loads the basic profile data of a forum user's personal center, with the token read when the
- * instance is built. getForum cancels the stored call, replaces it with a fresh clone and enqueues
- * that clone, so a second getForum aborts the first. cancel() stops whichever request is in
- * flight.
+ * instance is built. The first getForum enqueues the call built in the constructor; a later one
+ * cancels the stored call, replaces it with a fresh clone and enqueues that clone, so a second
+ * getForum aborts the first. cancel() stops whichever request is in flight.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -21,56 +21,70 @@
 public class CenterDataCallbackInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<CenterDataModel> call;
+    // Receiver of the current request; the shared Callback below reads it when a reply arrives.
+    private BaseRequestCallback<CenterDataModel> target;
+    // One Callback serves every request, so repeated getForum calls do not build a new one.
+    private final Callback<CenterDataModel> responseCallback = new Callback<CenterDataModel>() {
+        @Override
+        public void onResponse(Call<CenterDataModel> request, Response<CenterDataModel> response) {
+            // A request canceled after its reply arrived, or replaced by a newer one, is dropped,
+            // so an aborted request never calls onSuccess or onError.
+            BaseRequestCallback<CenterDataModel> callback = target;
+            if (request.isCanceled() || request != call || callback == null) {
+                return;
+            }
+            CenterDataModel body = response.body();
+            if (body != null) {
+                callback.onSuccess(body, "");
+            } else {
+                // Retrofit gives a null body for a non-2xx reply, so it becomes error code
+                // 1 without a tip.
+                callback.onError(1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CenterDataModel> request, Throwable e) {
+            // Canceling surfaces as a failure; returning here keeps the cancel from
+            // showing a tip.
+            BaseRequestCallback<CenterDataModel> callback = target;
+            if (request.isCanceled() || request != call || callback == null) {
+                return;
+            }
+            // handleException maps the throwable to a message, which is shown before
+            // onError(1) is reported.
+            ResponseCode.Throwable error = ResponseCode.handleException(e);
+            callback.showTips(error.message);
+            callback.onError(1);
+        }
+    };
 
     public CenterDataCallbackInteractorImpl(String userId) {
         Debug.Munin("论坛个人中心基本数据:");
-        // Built once from userId; getForum runs a fresh clone and keeps it as the current call.
+        // Built once from userId; the first getForum sends it, later ones run a fresh clone and
+        // keep it as the current call.
         call = api.getCenterData(userId);
     }
 
     public void getForum(final BaseRequestCallback<CenterDataModel> callback) {
         if (call != null) {
-            call.cancel();
-            call = call.clone();
-            call.enqueue(new Callback<CenterDataModel>() {
-                @Override
-                public void onResponse(Call<CenterDataModel> call, Response<CenterDataModel> response) {
-                    // A request canceled after its reply arrived is dropped, so an aborted request
-                    // never calls onSuccess or onError.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "");
-                    } else {
-                        // Retrofit gives a null body for a non-2xx reply, so it becomes error code
-                        // 1 without a tip.
-                        callback.onError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CenterDataModel> call, Throwable e) {
-                    // Canceling surfaces as a failure; returning here keeps the cancel from
-                    // showing a tip.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // handleException maps the throwable to a message, which is shown before
-                    // onError(1) is reported.
-                    ResponseCode.Throwable error = ResponseCode.handleException(e);
-                    callback.showTips(error.message);
-                    callback.onError(1);
-                }
-            });
+            target = callback;
+            // A call that has never run nor been canceled is sent as it is; only one that has
+            // run or was canceled needs a fresh clone.
+            if (call.isExecuted() || call.isCanceled()) {
+                call.cancel();
+                call = call.clone();
+            }
+            call.enqueue(responseCallback);
         }
     }
 
     /**
      * Clearing api does not touch the stored call, which getForum still clones if it is called
-     * again.
+     * again. The current receiver is released, so nothing is delivered to it afterwards.
      */
     public void cancel() {
+        target = null;
         if (call != null) {
             call.cancel();
         }
